The three shortcut helpers for flat-mapping a Callable source (Completable, Maybe and Single) each carry their own copy of the same steps. Each calls the Callable, skips the mapper on a null value, applies the mapper and rejects a null mapped source. Keeping three copies in step by hand is fragile: a fix or a change of order in one can drift from the others. I want that call-and-map step written once and shared by all three helpers. The observable behaviour must stay exactly the same: same signals, same error messages, same return values.

Each of the three public helpers starts with the same check of value against Callable and the same cast into a local callable. Each then overwrites the value parameter with the result of call(), tests it for null, and applies the mapper inside ObjectHelper.requireNonNull with a kind-specific message. The helpers differ in only three things: the declared source type, the message string, and how the mapped source is finally subscribed. The subscription is direct for CompletableObserver, through MaybeToObservable.create or through SingleToObservable.create for an Observer.

The weakness is plain duplication of logic that has to agree exactly. The class comment promises one contract for all three: call once, complete empty on null, map otherwise, and deliver any exception, including the null-source check, as an error. Today that promise holds only because three separately written blocks happen to match. The blocks already differ in small ways. The Completable and Maybe copies carry explanatory comments in their try blocks, and the Single copy has none there. Each copy also reassigns the value parameter in place, which makes it easy to misread later code that looks at value.

I want one private static step that takes the Callable, the mapper and the null message. It returns the mapped source, or null when the Callable produced null. I'll call it mapCallable. It declares throws Exception, because both Callable.call and the RxJava Function.apply may throw checked exceptions. Letting them propagate keeps the error routing in the callers, where it belongs.

I don't want to pull the catch block into the shared step as well, even though it looks identical in all three places. EmptyDisposable.error is overloaded: one overload takes a CompletableObserver and another takes an Observer. A shared method would have to accept some common supertype and then branch on it, and that trades three short catch blocks for a type test. That is worse. The same goes for the final completion and subscription: EmptyDisposable.complete is overloaded the same way, and the subscription differs by kind anyway. So the shared part is exactly the part that is the same in all three: calling, null-skipping, mapping and null-checking.

The step is generic over the mapper's input type T and the source type S. It takes a Function of ? super T to ? extends S, so each helper's mapper parameter can pass straight through without casts at the call site. Inside, the raw Object from call() has to be cast to T before apply. That is the same unchecked cast the helpers do today with (T)value. I'll put a SuppressWarnings on the private method only, so the warning is confined to one place. The result of requireNonNull has the capture type of ? extends S, which is assignable to S, so the method's return type works out.

At the call sites, the locals keep their current declared types: CompletableSource, and raw MaybeSource and SingleSource. That way the subscribe calls further down, and the raw-typed subscription through MaybeToObservable.create and SingleToObservable.create, stay exactly as they are. I'll drop the null initialiser on source. The catch always returns, so the compiler can see that source is definitely assigned after the try, and the later source == null test still works. That test now means only that the Callable returned null, which is what the comment in the Single helper already says.

The value parameter is no longer reassigned. The helpers pass (Callable<?>)value into mapCallable and never look at value again. The separate local callable goes away, since it was only used for the single call. The existing comments inside the try blocks still explain the null-value case and the null-mapper case, but they now have to say that these happen inside mapCallable. I'll reword them rather than leave them pointing at code that is no longer in the helper. The class comment gets one extra sentence saying that the three helpers share this step. That is the point of the change, and the comment describes the shared contract.

Let me check behaviour with examples. Suppose a Callable returns 5 and the Single mapper returns null. Today, call() yields 5, and requireNonNull throws a NullPointerException with the message "The mapper returned a null SingleSource". The catch runs throwIfFatal, which lets it through, then EmptyDisposable.error delivers it to the observer, and the helper returns true. With the shared step, mapCallable throws that same NullPointerException with that same message. It propagates out of the try in tryScalarSingle, and the same catch handles it the same way.

Now suppose a Callable returns null and any mapper is given. Today the mapper is skipped, source stays null, EmptyDisposable.complete runs, and the helper returns true. In the new code, mapCallable returns null before touching the mapper, source is null, and the same completion and return follow. A non-Callable value still falls past the instanceof test and returns false, because that test and the closing return false are untouched.

There are edge cases around what gets thrown. A checked exception from call(), for example an IOException, used to be caught as Throwable right where it was raised. Now it leaves mapCallable through its throws clause and is caught by the same catch of Throwable. A fatal error such as a VirtualMachineError still reaches throwIfFatal and is rethrown rather than delivered. A RuntimeException from the mapper behaves the same way as before. The order is preserved as well: the Callable is called exactly once, the mapper at most once, and only after a non-null value.

A test should pin down, for each of the three helpers, four things. First, false for a plain non-Callable value. Second, completion without a mapper call when the Callable returns null. Third, an error carrying the kind-specific null message when the mapper returns null. Fourth, the Callable's own exception delivered unchanged when call() throws. Counting mapper and Callable invocations in those tests would also guard the once-only guarantee that the class comment makes and that the shared step now enforces in a single place.

@@ -4,7 +4,8 @@
  * the observer empty; a non-null result goes through the mapper, and the returned source is
  * subscribed. An exception from call or mapper, including the null-source check, reaches the
  * observer as an error. The boolean tells the caller whether the helper took over the
- * subscription.
+ * subscription. All three helpers share one call-and-map step, so the Callable, the mapper and
+ * the null-source check run in the same order for every kind of source.
  */
 package app.rx;
 
@@ -26,14 +27,11 @@
 public final class CallableSources {
     public static <T> boolean tryScalarCompletable(Object value, Function<? super T, ? extends CompletableSource> mapper, CompletableObserver observer) {
         if (value instanceof Callable) {
-            Callable<?> callable = (Callable)value;
-            CompletableSource source = null;
+            CompletableSource source;
             try {
-                value = callable.call();
-                // A null value counts as an empty source, so the mapper is skipped and source
-                // stays null.
-                if (value != null)
-                    source = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply((T)value), "The mapper returned a null CompletableSource");
+                // A null value counts as an empty source, so mapCallable skips the mapper and
+                // source stays null.
+                source = mapCallable((Callable<?>)value, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable throwable) {
                 // throwIfFatal rethrows fatal errors such as VirtualMachineError instead of
                 // passing them to the observer.
@@ -57,14 +55,11 @@
 
     public static <T, R> boolean tryScalarMaybe(Object value, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer) {
         if (value instanceof Callable) {
-            Callable<?> callable = (Callable)value;
-            MaybeSource source = null;
+            MaybeSource source;
             try {
-                value = callable.call();
-                // A null from the mapper makes requireNonNull throw NullPointerException, which
-                // the catch below delivers as an error.
-                if (value != null)
-                    source = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply((T)value), "The mapper returned a null MaybeSource");
+                // A null from the mapper makes requireNonNull in mapCallable throw
+                // NullPointerException, which the catch below delivers as an error.
+                source = mapCallable((Callable<?>)value, mapper, "The mapper returned a null MaybeSource");
             } catch (Throwable throwable) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
                 EmptyDisposable.error(throwable, observer);
@@ -84,12 +79,9 @@
 
     public static <T, R> boolean tryScalarSingle(Object value, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
         if (value instanceof Callable) {
-            Callable<?> callable = (Callable)value;
-            SingleSource source = null;
+            SingleSource source;
             try {
-                value = callable.call();
-                if (value != null)
-                    source = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply((T)value), "The mapper returned a null SingleSource");
+                source = mapCallable((Callable<?>)value, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable throwable) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
                 EmptyDisposable.error(throwable, observer);
@@ -108,4 +100,17 @@
         }
         return false;
     }
+
+    // Shared call-and-map step of the helpers above. It calls the Callable once; a null value
+    // yields null, meaning an empty source, and the mapper is skipped. A non-null value goes
+    // through the mapper, and a null mapped source is rejected with the given message.
+    // Exceptions propagate so that each helper can deliver them to its own kind of observer.
+    @SuppressWarnings("unchecked")
+    private static <T, S> S mapCallable(Callable<?> callable, Function<? super T, ? extends S> mapper, String nullMessage) throws Exception {
+        Object value = callable.call();
+        if (value == null) {
+            return null;
+        }
+        return io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply((T)value), nullMessage);
+    }
 }
